This screen returns to the intruder image grid from three places: after a confirmed delete, from onBackPressed, and from the back button once an image is shown. Each place builds the same grid intent, sets its flags, starts it and finishes the activity, written out separately each time with slightly different wording. This makes the exit paths hard to compare and easy to let drift apart. I want one place that says how this screen goes back to the grid. The flags each path uses today must stay exactly as they are, so navigation does not change.

The activity has three exits that lead to the same screen. After a confirmed delete, the Yes handler creates an Intent for IntruderImagesActivity, calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. onBackPressed creates the same Intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and then calls super.onBackPressed. The back button listener that is installed at the end of onCreate creates the Intent again, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. That is four lines of the same shape in three places, each with its own local variable name (intentIntruder, setupActivity, ImageFromGallerySingle).

This does not cause a bug today. It is an awkwardness: a reader has to compare three blocks to see that they differ only in their flags. Any later change to how the screen leaves, such as an extra or a different target, would have to be made three times.

I plan to add a small private method that takes the flags, builds the grid Intent, sets those flags, starts it and calls finish. Each exit then passes its own flags. Only the flags differ between the three sites, so that is the one parameter the method needs. I keep it private because no other class calls into this one for navigation. The only outside use of the class is IntruderImagesActivity constructing an Intent to launch it, and that does not change.

One difference in the present code needs care: the delete path uses addFlags, while the other two use setFlags. On an Intent created just before with new Intent(context, class), the flags start at zero, so adding CLEAR_TOP and setting CLEAR_TOP give the same value. The method can therefore use setFlags for all three without changing what the delete path sends. Take the delete path with the file present and deleted: today the grid is started with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and after the change it is started with exactly that value. Take a back press: today the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP followed by finish and super.onBackPressed, and afterwards the method receives that same combination. super.onBackPressed still runs after it, in the same order.

I considered another option. The first listener on backToIntruderImagesBtn already delegates to onBackPressed, so the second listener could be dropped and all back navigation could go through onBackPressed. I am not doing that, because it changes behaviour. With an image shown, the back button today starts the grid without FLAG_ACTIVITY_NEW_TASK and skips super.onBackPressed, and the comment above that listener documents this on purpose. Merging the two would add NEW_TASK to that path. The task is to consolidate, not to change how navigation behaves, so the two listeners keep their different flags and only share the mechanics.

For the same reason, the second listener can use the backButton field instead of calling findViewById(R.id.backToIntruderImagesBtn) again. The field holds the same view, looked up earlier in onCreate. Using it makes it obvious that this listener replaces the one set a few lines above rather than attaching to some other view. The comment above that listener still describes what happens (CLEAR_TOP, finish, onBackPressed skipped), so it stays as it is.

In the delete handler, the order of calls around the navigation stays the same. The entry is removed from imagePaths by position, the media scanner is notified, the grid is started and the activity finished, and then "file is deleted" is logged. The comment explaining that the grid rebuilds its list from the folder now sits above the single call and is still accurate. The failure branch and the missing-file case do not touch navigation and remain unchanged, and dialog.dismiss still runs after every branch.

The comment in onBackPressed about CLEAR_TOP returning to an existing grid screen still holds, because the flags passed there include FLAG_ACTIVITY_CLEAR_TOP. I keep it above the call. The doc comment on the new method says what it does: it opens the grid with the given flags and closes this screen. It does not describe what the grid does beyond what the existing comments already say about it rereading the folder.

Edge cases are few because the change is mechanical. The early return in onCreate when imagePath is null happens before the second listener is installed, so in that case the first listener, which calls onBackPressed, remains. That is unchanged. No new imports are needed, since Intent is already imported. A test for this would launch the activity with an index and a path list, then check three things: a back press starts IntruderImagesActivity with NEW_TASK and CLEAR_TOP, tapping the back button with an image shown starts it with CLEAR_TOP only, and a confirmed delete of an existing file starts it with CLEAR_TOP. In all three cases the activity should be finishing afterwards.

@@ -87,10 +87,7 @@
                         notifyMediaScanner(f);
                         // The grid screen rebuilds its list from the folder, so the deleted image
                         // no longer appears there.
-                        Intent intentIntruder = new Intent(IntruderSingleImgActivity.this, IntruderImagesActivity.class);
-                        intentIntruder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intentIntruder);
-                        finish();
+                        returnToImageGrid(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         Log.e(msg1, "");
                     } else {
                         String msg2 = "file not deleted";
@@ -125,14 +122,22 @@
         }
     }
 
+    /**
+     * Opens the image grid with the given flags and closes this screen. Every way out of this
+     * screen goes through here; only the flags differ between them.
+     */
+    private void returnToImageGrid(int flags) {
+        Intent gridIntent = new Intent(IntruderSingleImgActivity.this, IntruderImagesActivity.class);
+        gridIntent.setFlags(flags);
+        startActivity(gridIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP returns to an existing grid screen if one is in the stack, and onCreate there
         // reloads the folder.
-        Intent setupActivity = new Intent(IntruderSingleImgActivity.this, IntruderImagesActivity.class);
-        setupActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(setupActivity);
-        finish();
+        returnToImageGrid(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         super.onBackPressed();
     }
 
@@ -220,13 +225,10 @@
         // Replaces the listener set earlier on this same button, so once an image is shown, back
         // starts the grid with CLEAR_TOP and finishes, skipping onBackPressed; with no image the
         // earlier listener stays.
-        findViewById(R.id.backToIntruderImagesBtn).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ImageFromGallerySingle = new Intent(IntruderSingleImgActivity.this, IntruderImagesActivity.class);
-                ImageFromGallerySingle.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(ImageFromGallerySingle);
-                finish();
+                returnToImageGrid(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
     }
